The settings encoder can decrypt raw byte data, which is how encrypted defaults streams are read, but it can only encrypt text and always wraps the result in Base64. Nothing in the program can produce the binary layout that the byte decrypt expects. Please provide a byte-level encryption counterpart producing that exact layout, leaving string encryption behaving exactly as today.

Today the class has two decrypt entry points. decrypt(String) Base64-decodes its input and hands it to decrypt(byte[]), which checks that the data is longer than IV_LENGTH, takes the first 16 bytes as the IV and runs the rest through the cipher. On the encrypt side there is only encrypt(String). It turns the text into UTF-8 bytes, builds the IV-plus-cipher-text array, and then Base64-encodes it before returning. The binary array is never exposed. The defaults loader decrypts a raw byte buffer through decrypt(byte[]), so encrypted defaults are binary data. Anyone who wants to produce such a stream has to copy the cipher setup or decode the Base64 string again.

The natural fix is to lift the body of encrypt(String) into a public encrypt(byte[]) that returns the IV followed by the cipher text and throws GeneralSecurityException, the same way decrypt(byte[]) does. encrypt(String) then becomes a thin wrapper: UTF-8 encode, call the byte version, Base64 with NO_WRAP, and catch GeneralSecurityException to log and return null as before. This mirrors the existing decrypt pair exactly, so there is one place that knows the layout in each direction. I don't want the byte version to swallow errors and return null the way the string one does. A caller writing a binary stream needs to know that encryption failed. decrypt(byte[]) already sets the precedent of throwing.

Nothing about the transformation, key derivation or IV handling changes. The same TRANSFORMATION, getKey() and fresh SecureRandom IV per call are used, so stored strings keep their format. Existing callers keep working. The encrypted-string setting type and the v1 upgrade shim both pass a String variable, so overload resolution still picks encrypt(String). Only a bare null literal would become ambiguous, and no caller does that. The class comment currently says only that strings are Base64 of the data. It should also say that byte arrays can be encrypted and decrypted directly in the raw layout.

For concrete values, take an empty input. With PKCS5 padding that is one 16-byte block of cipher text, so encrypt(new byte[0]) returns 32 bytes: 16 of IV, then 16 of cipher text. A 5-byte input also gives 32 bytes. A 16-byte input gives 48, because padding adds a full block. Today encrypt("") in the string form is a 44-character Base64 string of those same 32 bytes. After the change it is still a 44-character string, produced by encoding the array that encrypt(byte[]) returns.

A test should round-trip arbitrary bytes, including an empty array and exact block multiples, through encrypt(byte[]) and decrypt(byte[]). It should assert the output length is IV_LENGTH plus the padded length. It should also check that two encryptions of the same input differ, because the IVs differ. A second check should confirm that decrypt(String) applied to encrypt(String) still returns the original text, to pin down that the string path is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Encrypts stored secrets (passwords and other encrypted string settings) with AES/CBC under a key
  * the application derives from its own seed. Encrypted data is a random IV followed by the cipher
- * text; strings are Base64 of that.
+ * text; strings are Base64 of that. Raw byte arrays (such as encrypted defaults streams) can be
+ * encrypted and decrypted directly in that binary layout, without the Base64 step.
  */
 public final class SettingsStringEncoder {
     private static final String TAG = "SettingsStringEncoder";
@@ -42,18 +43,26 @@
      */
     public static String encrypt(String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             SettingsLog.e(TAG, "encrypt - " + e);
             return null;
         }
+    }
+
+    /**
+     * Encrypts raw bytes into the layout read by decrypt(byte[]): a random IV followed by the
+     * cipher text.
+     */
+    public static byte[] encrypt(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return data;
     }
 
     /**
